The ad loader always decodes server responses as UTF-8. JSON is read with a fixed "UTF-8" and the XML parser is also given "UTF-8", whatever charset the server declares in its Content-Type header. An ad server that answers in another declared encoding, such as GBK, therefore produces garbled Content and LinkUrl text. This matters because ad text is mostly Chinese. The loader should honour a charset that the response declares and that the platform supports. When there is no such declaration, it should keep decoding as UTF-8 exactly as it does today.

Today the network path has one entry point, openStream. It opens an HttpURLConnection, checks for HTTP 200 and returns the raw input stream. It never looks at the response headers beyond the status code. The two consumers each choose an encoding on their own. fetchJson passes the charset its caller gave, which is "UTF-8" from parseJson, into readStream. parseXml calls parser.setInput(ins, "UTF-8"). So the encoding the server declares is thrown away, and any non-UTF-8 body is decoded wrongly. With JSON that means garbled strings in optString results. With XML it can mean garbled nextText values or a parse failure, and parseXml rethrows that failure, so run leaves ads empty.

The header is only available on the connection object inside openStream. The method's signature returns an InputStream and is public, and a subclass in the package extends this task and may rely on it. Changing its return type or its parameters would ripple outward. I prefer to leave the signature alone and have openStream record the declared charset in a private field, responseCharset. It sets the field right after the 200 check and resets it to null in its catch block, so every call leaves either the charset of that response or null. A failed request can therefore never leak the charset of an earlier one. The task runs its fetch on one worker thread and only reads the result after the stream is open, so a plain field is adequate here.

One alternative is to give parseXml a null encoding so the pull parser sniffs the XML declaration. That only helps XML, and it drops the UTF-8 default that documents without a declaration depend on today. Another is to add a charset parameter to openStream, but that still does not say where the value comes from. Reading Content-Type covers both formats in one place.

Content-Type parsing goes into a small private helper, parseCharset. It splits the header on semicolons, trims each parameter and matches "charset=" without regard to case by using regionMatches, so no Locale import is needed. It strips one pair of surrounding double quotes and then asks Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and return null. A blank header, a header without a charset parameter, an empty value and an unsupported name all give null. Null always means "use the existing default". Checking support up front matters. Otherwise readStream's bout.toString would throw UnsupportedEncodingException, which is an IOException, and it would return null. fetchJson would then fail, and a response that decodes fine as UTF-8 today would start failing.

The consumers change only in how they pick the encoding. fetchJson uses responseCharset when it is non-null and otherwise the charset argument. Its javadoc says that the argument is now a fallback. parseXml uses responseCharset when present and otherwise "UTF-8", and its inline comment is updated to match. The header comment at the top of the class describes run and parseXml and how they share state. It gains a sentence saying that openStream also records the declared charset for the two parsers.

Here are the example values. For a response with Content-Type "application/json; charset=GBK" whose Content holds GBK-encoded Chinese text, the present code decodes the bytes as UTF-8. The ad's Content and LinkUrl come out with replacement characters, and the listener receives that text. Under the new code parseCharset returns "GBK", readStream decodes with GBK and the strings arrive intact. For "text/xml" with no charset parameter, both versions feed the parser "UTF-8". For `text/xml;Charset="utf-8"` the new helper yields utf-8 after case-insensitive matching and unquoting, which is the same result as today. For "charset=bogus", isSupported returns false and the code falls back to UTF-8 rather than failing.

Nothing visible to callers changes in shape. AdvertsManager keeps constructing the task with the same arguments and calling recycleBitmaps. openStream still returns null on failure and the stream on success. parseJson, handleMessage and run are untouched. The only behaviour difference is the decoding of responses that explicitly declare a supported non-UTF-8 charset, which is exactly the requested fix. Responses that declare UTF-8 or nothing decode byte for byte as before.

One edge case concerns subclasses that call openStream directly. They will now also have responseCharset set, and this is harmless because the field is private and only read by fetchJson and parseXml here. Another is a header with several charset parameters. The first one wins, which matches common practice. A third is the interaction with the XML declaration. When an explicit encoding is passed to setInput, the pull parser trusts it, so a server whose header and declaration disagree will be decoded by the header. I think that is the right precedence for HTTP.

A test should pin down parseCharset on a handful of header strings: null, "text/xml", "application/json; charset=GBK", `text/html; CHARSET="utf-8"`, "charset=" and "charset=bogus". The expected results are null, null, GBK, utf-8, null and null. A second test should serve a GBK-encoded JSON body with a matching header and check that Content survives parseJson unchanged. It should also check that the same body without the charset parameter still takes the UTF-8 path, so the default stays pinned.

The import of java.nio.charset.Charset is the only new dependency. It sits with the other JDK imports after java.net.URL, keeping the existing grouping.

@@ -4,7 +4,9 @@
  * and ends by posting an empty message, and handleMessage then runs on the Looper the handler was
  * bound to at construction. There it calls the listener and stores the list in the AdvertsManager
  * prefetch cache under adSlot. A constructor must reach init for ads to exist, and run reads url
- * and ads while parseXml writes cacheTime for stampAds.
+ * and ads while parseXml writes cacheTime for stampAds. openStream also records the charset declared
+ * in the response Content-Type, and fetchJson and parseXml decode with it when the platform
+ * supports it, falling back to UTF-8 otherwise.
  */
 package app.ad.loader;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,11 @@
      * 加载的广告位标识
      */
     public String adSlot;
+
+    /**
+     * 最近一次openStream响应中声明的字符集，未声明、不受支持或请求失败时为null
+     */
+    private String responseCharset;
 
     /**
      * 使用已有广告对象的请求地址重新加载
@@ -278,7 +286,8 @@
         List<AdInfo> ads = new ArrayList<AdInfo>();
         try {
             ins = openStream(addr);
-            parser.setInput(ins, "UTF-8"); // 设置输入流并指明编码方式
+            // 设置输入流并指明编码方式：优先使用响应声明的字符集，否则使用UTF-8
+            parser.setInput(ins, responseCharset != null ? responseCharset : "UTF-8");
             int eventType = parser.getEventType();
             // 静态默认属性
             int lid = 0, adTagWidth = 0, adTagHeight = 0;
@@ -444,7 +453,10 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new RuntimeException("" + responseCode);
             }
+            // Remembers the charset declared by this response for the parsers; null when absent.
+            responseCharset = parseCharset(httpUrlConnection.getContentType());
         } catch (Exception e) {
+            responseCharset = null;
             // Every failure closes the stream, disconnects and is logged, and the method returns
             // null instead of throwing, so callers must handle a null stream.
             if (input != null) {
@@ -465,9 +477,42 @@
     }
 
     /**
+     * 从Content-Type响应头中取出字符集
+     * 
+     * @param contentType
+     *            响应头的值，可以为null
+     * @return 受支持的字符集名称；没有声明或不受支持时返回null
+     */
+    private String parseCharset(String contentType) {
+        if (StringUtil.isBlank(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (StringUtil.isBlank(name)) {
+                    return null;
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打开URL连接并获取JSon对象
      * 
      * @param urlPath
+     * @param charset
+     *            响应未声明受支持的字符集时使用的默认字符集
      * @return
      */
     public JSONObject fetchJson(String urlPath, String charset) {
@@ -477,7 +522,8 @@
             // Any exception, including a null stream or text that is not a JSON object, is printed
             // and leaves result null.
             inStream = openStream(urlPath);
-            String jsonString = readStream(inStream, charset);
+            String streamCharset = responseCharset != null ? responseCharset : charset;
+            String jsonString = readStream(inStream, streamCharset);
             result = new JSONObject(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
